When a named user finishes login or signup, the app config is fetched and its comment permission is kept, but its confirm text is dropped. Only guests get that text saved to preferences, so a named user is left with whatever was there before. Named users who go through the config fetch should have the confirm text saved as guests do, with an empty text when the config has none. Guest login and the profile-form route should behave as today.

Both the named branch and the guest branch call getAppConfig with the same address and the same GetAppConfigRequest, turn allowComment into "Y" or "N", and hand the response to appConfigModel.storeAppConfig. The one difference in how they treat the response is that the guest branch also writes model.prefs.confirmText, falling back to an empty string. The named branch never touches that preference. The text arrives in the response for both kinds of user, so the gap comes purely from two copies of the same handling that do not match.

Take a named user whose config has allowComment true and confirmText "Thank you". Today prefs.allowComment becomes "Y" and prefs.confirmText keeps its earlier value, which could be nothing or a text left by a guest session on the same device. With the new lines, allowComment is still "Y" and confirmText becomes "Thank you". If the config carries a null confirmText, the named user's preference becomes "" where it was previously left alone. That is a deliberate overwrite: a stale text from an earlier config is worse than none, and it is exactly what guests already get.

The smallest answer would be to copy the one missing assignment into the named branch. I prefer to move the fetch and the storing into a private suspend function, fetchAppConfig, that both branches call. The duplication is what let the two paths disagree, and the next config field would invite the same slip. Each branch then keeps only what really differs: the named one sets userLogin to name, the guest one sets isAnonymousUser and the guest label. I leave the constructor and run alone, since AccountViewModel builds the action with its four arguments and calls run on it directly.

Order and failure behaviour need some care. Within the helper I keep the sequence the guest branch has: await the response, write allowComment, write confirmText, then call storeAppConfig. userLogin is still set before the fetch in both branches. A missing appConfig still throws at the non-null assertion before any preference from the config is written, and an error from getAppConfig still propagates out of run, so neither the completed progress nor the finished-login event is posted. The comment explaining that moves into the helper, because that is where the await now happens, and it holds for guests just as well. The header comment should mention the confirm text too, since it describes what is kept from the config.

The named user who still needs a profile returns before the fetch, and I keep it that way. No config is requested on that route, so there is no confirm text to save at that point. Whether the config is fetched once the form is filled in is decided elsewhere and still has to be checked; if that step handles the response separately, it may have the same gap.

A test should run the action for a named user with needProfile false and a config containing a confirm text, and check that the preference holds it alongside the right "Y" or "N". A second case with a null text should start from a non-empty preference and expect "". The guest path deserves the same two checks, so that the shared helper is pinned from both sides, plus one where getAppConfig throws and no finished-login event is posted.

@@ -1,7 +1,8 @@
 /*
  * Routes the user once login or signup is done. A named user who still needs a profile is flagged
  * and sent to the profile form. Anyone else gets the app config fetched: its comment permission is
- * stored in prefs as "Y" or "N" and the response goes to the app config model. Anonymous users are
+ * stored in prefs as "Y" or "N", its confirm text is stored there too, and the response goes to the
+ * app config model. Anonymous users are
  * also marked as such and logged in under the guest label. Only these config paths reach the end,
  * which closes the progress indicator as completed and posts the finished-login event.
  */
@@ -26,32 +27,29 @@
                 return
             } else {
                 model.prefs.userLogin = name
-                // getAppConfig is awaited here, so a thrown error skips both the
-                // completed-progress and finished-login events at the end of run.
-                val appConfigResponse = model.endpoint.getAppConfig(
-                    model.prefs.endPoint + "BorgerTipServiceV5/api/borgertip/GetAppConfig",
-                    GetAppConfigRequest("YOUR_APP_CONFIG_ID")
-                )
-                model.prefs.allowComment = if (appConfigResponse.appConfig!!
-                        .allowComment
-                ) "Y" else "N"
-                model.appConfigModel.storeAppConfig(appConfigResponse)
-
+                fetchAppConfig()
             }
         } else {
             model.prefs.isAnonymousUser = "Yes"
             model.prefs.userLogin = model.resources.getString(R.string.guest_account_label)
-            val appConfigResponse = model.endpoint.getAppConfig(
-                model.prefs.endPoint + "BorgerTipServiceV5/api/borgertip/GetAppConfig",
-                GetAppConfigRequest("YOUR_APP_CONFIG_ID")
-            )
-            model.prefs.allowComment = if (appConfigResponse.appConfig!!
-                    .allowComment
-            ) "Y" else "N"
-            model.prefs.confirmText = appConfigResponse.appConfig!!.confirmText ?: ""
-            model.appConfigModel.storeAppConfig(appConfigResponse)
+            fetchAppConfig()
         }
         model.showActionProgress.postValue(Event(AccountViewModel.NetworkProgress(start = false, completed = true)))
         model.onLoginSignupFinished.postValue(Event(true))
     }
+
+    // Fetches the app config and keeps what named and anonymous users both need from it
+    private suspend fun fetchAppConfig() {
+        // getAppConfig is awaited here, so a thrown error skips both the
+        // completed-progress and finished-login events at the end of run.
+        val appConfigResponse = model.endpoint.getAppConfig(
+            model.prefs.endPoint + "BorgerTipServiceV5/api/borgertip/GetAppConfig",
+            GetAppConfigRequest("YOUR_APP_CONFIG_ID")
+        )
+        model.prefs.allowComment = if (appConfigResponse.appConfig!!
+                .allowComment
+        ) "Y" else "N"
+        model.prefs.confirmText = appConfigResponse.appConfig!!.confirmText ?: ""
+        model.appConfigModel.storeAppConfig(appConfigResponse)
+    }
 }
